Organization data polling never slows down once the data exists. When the service starts before any organization data is stored, the organization timer checks after one second and then every ten minutes. That cadence stays for the life of the service even after the data has been downloaded, so the device keeps querying every ten minutes indefinitely. A fresh start with data present would use the twelve-hour cadence. Once a run finds the data stored, the timer should move to that same twelve-hour schedule without a service restart. Stopping the service in the middle of that switch must not crash the app.

The organization timer is scheduled in `startOrganizationTimer`. It asks `dataMgr.isRecordExist()` once, when the timer is first scheduled, and the answer picks one of two fixed schedules. With data present, a `TimerTask` is scheduled with a 12-hour first delay and a 12-hour period. Without data, the same body is scheduled with a 1-second first delay and a 10-minute period. The body checks `BaseTools.checkNetWork` and calls `dataMgr.queryDataPackageInfo()`. The existing comment already says the short period "stays until the timer is rebuilt".

The timer is rebuilt only when `onDestroy` cancels it and nulls `OrganizationTimer.organizationTimer`, and the next `onStartCommand` schedules a new one. For a service that keeps running, that may never happen. A service started on a fresh install, with no organization data yet, therefore keeps hitting the network every ten minutes. That goes on for as long as the process lives, long after the first successful download. The decision the code makes once at start is exactly the decision that goes stale.

Take a concrete run. The service starts with no records. The first run at 1 s downloads the package. Under the present lines, the task then fires at about 10 min, 20 min, 30 min and so on. That is 72 runs in every 12 hours (720 minutes divided by 10), each calling `queryDataPackageInfo` whenever any network is up. With the fix, the run at about 10 min finds `isRecordExist()` true. It stops the short task and schedules the regular one, so the next query comes about 12 hours later and then every 12 hours. That is the same cadence a start with data already present gets.

The fix re-evaluates the same condition the start already uses, but on each run of the short-period task. If a run finds the record, it calls `cancel()` on itself. It then schedules the 12-hour task on the same timer and returns without querying. `TimerTask.cancel()` called from inside `run()` is allowed: the current execution completes and no further executions happen. Scheduling another task on the same `Timer` from its own thread is also allowed while the timer has not been cancelled.

One option the code suggests is to cancel the whole `OrganizationTimer`, null the field and call `startOrganizationTimer()` again from inside the task. I do not want that. Cancelling the timer from its own thread and building a new one means another thread and another write to the static field from a background thread. That field is also read and written by `onStartCommand` and `onDestroy` on the main thread, which would open a race over which timer the field points to. Keeping the same timer object and only swapping the task leaves the field untouched, so `onStartCommand` and `onDestroy` keep working as they do.

Another option is `Timer` scheduling with a variable delay. `Timer` has no such facility, and a fixed-period task cannot change its own period. Cancel-and-reschedule is the normal way to do it.

To avoid writing the 12-hour task body a third time, I move the body into one private helper that does the network check and the query inside the existing `ParseException` catch. A second private helper schedules the 12-hour task on a given timer. The data-present branch at start and the switch inside the short task both use that second helper, so the two paths cannot drift apart. The helpers are private, so no other file can depend on them. The public `startOrganizationTimer` keeps its name and signature.

The local `timer` becomes `final` so the anonymous task can reach it. I also move `OrganizationTimer.getInstance()` above the branch because both branches need it. The log texts of both branches stay as they are.

The edge case that matters is the race with `onDestroy`. Suppose the short task is mid-run, has just seen the record, and the main thread calls `organizationTimer.cancel()` at that moment. The `schedule` call on the cancelled timer then throws `IllegalStateException`. That exception would escape `run()` on the timer thread. On Android an uncaught exception on any thread takes down the process, so the scheduling helper catches `IllegalStateException`. It logs and does nothing else. The timer is already dead, and the next `onStartCommand` builds a fresh one because `onDestroy` nulled the field.

The same helper is called on the main thread from `startOrganizationTimer`. There the timer has just come from `getInstance()` after `onStartCommand` saw a null field, so it is a new, uncancelled timer and the catch never fires.

A further case: `onDestroy` runs, then a new start builds a new `OrganizationTimer` before the old thread reaches `schedule`. The captured `timer` is still the old, cancelled object, so the exception is again caught. The old task does not wrongly attach a second schedule to the new timer. That is why I schedule on the captured instance and not through `getInstance()`.

The check at the start of each short run also covers a download that `queryDataPackageInfo` probably finishes asynchronously. If the record only appears after the run returns, the next ten-minute run still sees it and switches, at the cost of at most one more wake-up. If the download fails or the device is offline, `isRecordExist()` stays false and the task keeps retrying every ten minutes, as it does today. Exception behaviour inside the query stays as it is. A `ParseException` is printed and the schedule continues, and any other exception still ends the timer thread. I carry that comment into the helper so it stays true where the code now lives.

`isRecordExist()` now also runs on the timer thread rather than only at start. It is called there with no arguments and throws nothing checked, as it does in the existing call. It is probably a local database lookup, and `queryDataPackageInfo` probably touches the same store from that thread already. The contacts and colleagues timers do not change.

Comments need mending. The method comment claims the short period persists until the timer is rebuilt; it must now say the timer moves to the 12-hour schedule once a run finds the data. The Javadoc and the class header each get a sentence saying the same.

A test should pin down the hand-over. Start with `isRecordExist()` false, make it return true after the first run, and check three things: the ten-minute task stops firing, exactly one 12-hour task is scheduled on the same timer, and no query happens in the run that switches. A second test should cancel the timer between the record check and the reschedule and confirm that nothing is thrown out of `run()`. A third should check that, with data present at start, the schedule is still 12 hours first delay and 12 hours period.

@@ -4,7 +4,9 @@
  * public static field, so a schedule outlives a single start request. onStartCommand schedules a
  * timer only while its field is null. onDestroy cancels each timer and clears its field, so the
  * next start builds and schedules new ones. Task bodies run on each Timer's own background thread
- * and call the data managers created in onCreate.
+ * and call the data managers created in onCreate. The organization timer retries every 10 minutes
+ * while no organization data is stored and moves itself to the 12-hour schedule once a run finds
+ * the data.
  */
 package com.renrirex.commerceonline.service;
 
@@ -208,49 +210,74 @@
 	/**
 	 * 员工-区域关系数据定时服务 判断员工-区域关系数据标识，如果数据存在,则12小时后检查一次，之后每隔12小时检查，
 	 * 如果数据不存在，则1秒后检测数据，之后每隔10分钟检测一次 数据下载操作放在子线程里面
+	 * Once a 10-minute run finds the data, that task cancels itself and the 12-hour schedule takes
+	 * over on the same timer.
 	 */
 	public void startOrganizationTimer() {
 		// With data present, the first check comes after 12 hours and then every 12. Without data,
-		// it comes after 1 s and then every 10 minutes (600,000 ms), and that short period stays
-		// until the timer is rebuilt.
+		// it comes after 1 s and then every 10 minutes (600,000 ms) until a run finds the data;
+		// from then on the same timer runs the 12-hour schedule.
 		boolean result = dataMgr.isRecordExist();// 调用机构数据库，检测数据标识
+		final OrganizationTimer timer = OrganizationTimer.getInstance();
 		if (result) {// 如果数据存在,则12小时后检查一次
 			Log.v("ContactsService", "已有数据，计时器12小时后触发");
-			OrganizationTimer timer = OrganizationTimer.getInstance();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					try {
-						// Needs only a network connection, not Wi-Fi; a ParseException is printed
-						// and the timer keeps its schedule, but any other exception thrown here
-						// ends the Timer's thread.
-						if (BaseTools.checkNetWork(ContactsService.this)) {
-							dataMgr.queryDataPackageInfo();
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}, 12 * 60 * 60 * 1000, 12 * 60 * 60 * 1000);
+			scheduleOrganizationUpdate(timer);
 		} else {
 			Log.v("ContactsService", "数据不存在，计时器1秒后触发,之后每隔10分钟访问网络下载数据");
-			OrganizationTimer timer = OrganizationTimer.getInstance();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					try {
-						if (BaseTools.checkNetWork(ContactsService.this)) {
-							dataMgr.queryDataPackageInfo();
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+			timer.schedule(new TimerTask() {
+				
+				@Override
+				public void run() {
+					// A run that finds the data stops this short-period task and hands over to
+					// the 12-hour schedule instead of downloading again.
+					if (dataMgr.isRecordExist()) {
+						cancel();
+						Log.v("ContactsService", "Organization data present, switching to 12-hour schedule");
+						scheduleOrganizationUpdate(timer);
+						return;
+					}
+					queryOrganizationData();
 				}
 				
 			}, 1 * 1000, 10 * 60 * 1000);
+		}
+	}
+	
+	/**
+	 * Schedules the regular organization check on the given timer: first after 12 hours, then
+	 * every 12 hours. The timer passed in is the one the caller belongs to, so a timer that
+	 * onDestroy has already replaced is never mixed up with the new one.
+	 */
+	private void scheduleOrganizationUpdate(OrganizationTimer timer) {
+		try {
+			timer.schedule(new TimerTask() {
+				
+				@Override
+				public void run() {
+					queryOrganizationData();
+				}
+				
+			}, 12 * 60 * 60 * 1000, 12 * 60 * 60 * 1000);
+		} catch (IllegalStateException e) {
+			// onDestroy cancelled this timer while a run was switching schedules; the next start
+			// builds a new timer, so there is nothing left to schedule here.
+			Log.v("ContactsService", "Organization timer already cancelled, schedule not changed");
+		}
+	}
+	
+	/**
+	 * Runs one organization data check on the calling timer thread.
+	 */
+	private void queryOrganizationData() {
+		try {
+			// Needs only a network connection, not Wi-Fi; a ParseException is printed and the
+			// timer keeps its schedule, but any other exception thrown here ends the Timer's
+			// thread.
+			if (BaseTools.checkNetWork(ContactsService.this)) {
+				dataMgr.queryDataPackageInfo();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
